In the device-sync list, a record whose upload status has no matching text leaves no trace of why its row says nothing about the upload. We want a warning in the device log that gives the status code and identifies the record, without flooding the log as rows are redrawn. Records not yet ready to upload should stay silent, and the list should look the same.

The upload part of getView is a chain of comparisons on getUploadStatus that ends with the SPEEDOUT branch. There is no final else, so a code that matches none of the branches goes straight to returning the row. The upload label gets no text for it and nothing is recorded. FILENOTFIND is such a code, and so is any number the adapter has never heard of. SyncRecordActivity passes a status variable straight into setUploadStatus on the adapter's items, so an unexpected value can reach this point, and the empty outcome says nothing about which value it was.

I add a last branch for every unmatched code except NOTREADY, which is an ordinary waiting state and not worth a warning. The gap shows up in this chain, so the warning belongs here too; the activity would have to know which codes the adapter can label. I leave the label alone, because choosing wording for users is a separate decision. The message carries the code, the position and the start time, formatted with the existing sdf so that it matches the pattern "yyyy-MM-dd HH:mm".

A plain warning in getView would repeat on each bind, and the activity also updates percent on these items, so rebinding during a sync is probably frequent. I therefore remember the last message per position and log only when it differs. Comparing the whole message, not just the code, means another record with a different start minute at the same position is still reported. If rows shift, a record may be logged again at its new position, which I accept. Two records starting in the same minute with the same code at one position would share a line. If Record leaves its upload status at 0 until it is set, each such row would give one warning; that default still has to be checked.

Take a record at position 2 with upload status 999 that starts at 2024-05-01 08:30. Today it passes the SPEEDOUT comparison and the row is returned with no log output. Afterwards the first bind warns "No label for upload status 999 at position 2, record started 2024-05-01 08:30", and binding it again unchanged adds nothing. With SPEEDOUT the label is still 数据异常 and no warning appears. A test should pin down the single warning across repeated binds, a second one when the code changes, and silence for NOTREADY.

@@ -10,6 +10,8 @@
 package com.mibelix.ibike.activity.device.inbike.adapters;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
      * Formats each record's start time for the date label; one instance is reused for every row.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    private static final String TAG = "SyncRecordAdapter";
+    /**
+     * Last upload warning logged for each position, so rebinding a row does not repeat it.
+     */
+    private final SparseArray<String> loggedUploads = new SparseArray<>();
 
     /**
      * Resolved once in the constructor: blue marks the sync steps already reached, grey the steps
@@ -273,10 +281,22 @@
         }
         else if (record.getUploadStatus() == RecordUploadStatus.SPEEDOUT) {
             holder.uploadTextView.setText("数据异常");
+        } else if (record.getUploadStatus() != RecordUploadStatus.NOTREADY) {
+            // FILENOTFIND and unknown codes set no text, so leave a trace in the log instead.
+            logUnlabelledUpload(position, record);
         }
 
 
         return convertView;
     }
 
+    private void logUnlabelledUpload(int position, Record record) {
+        String message = "No label for upload status " + record.getUploadStatus() + " at position "
+                + position + ", record started " + sdf.format(record.getStartTime());
+        if (!message.equals(loggedUploads.get(position))) {
+            loggedUploads.put(position, message);
+            Log.w(TAG, message);
+        }
+    }
+
 }
